A product row keeps its price and its monthly sales twice, once under camelCase keys and once under snake_case keys, and which copy is filled depends on the list the row came from. Every screen that shows rows from more than one list has to test both fields itself. The row should give the filled price and the filled monthly sales directly, so shared display code stays simple and consistent.

The class stores salePrice next to sale_price and saleMonthCount next to amount_month, each with a plain getter. The comment on sale_price says it outright: which copy is set depends on the key style of the source list, so shared code has to check both. The collection screen parses its rows into this class, and the business goods adapter takes a list of the same rows. Code that serves both is left to repeat the same null-or-empty test on every read, and it is easy to get wrong by reading only getSalePrice and showing nothing for a collection row.

I want the row to answer the question itself. It gets one method per pair that returns the camelCase value when it holds text and otherwise the snake_case value as stored. I use StringUtils.isEmpty because the cart count getter already relies on it, and that getter's comment shows it treats both null and "" as empty. I name the methods resolveSalePrice and resolveSaleMonthCount rather than get-something. The collection screen probably parses through a JSON library by class. A bean-style getter without a setter could be picked up as an extra property if a row is ever written back out. A non-getter name keeps the serialized shape exactly as it is. I leave the existing getters and setters untouched so every current caller keeps getting what it gets now.

I also considered folding the fallback into getSalePrice itself. That would quietly change what existing callers receive, and it would make the camelCase getter disagree with its field during parsing round trips. A separate method keeps the new behaviour strictly opt-in.

The camelCase field wins when both are filled. That is an arbitrary but stable rule, and the comment states it. When neither is filled, the method returns sale_price or amount_month as stored, so the caller sees null or an empty string and keeps its own placeholder logic. I do not turn the price into a number or strip whitespace. Whether isEmpty treats blank text as empty still has to be checked, but nothing here depends on that. Two comments become false and need fixing. The header says every member except the cart count is a plain get/set pair. The sale_price comment says shared code has to check both fields.

Take a category row with salePrice "9.90" and sale_price null. getSalePrice gives "9.90" today, and resolveSalePrice gives "9.90" too. A collection row with salePrice null and sale_price "12.50" gives null from getSalePrice today, while resolveSalePrice gives "12.50". If saleMonthCount is "" and amount_month is "30", resolveSaleMonthCount gives "30". A test should pin down these three cases for each pair. It should also cover both fields filled, where the camelCase value must come back, and both fields null, where the result must be null.

@@ -2,7 +2,8 @@
  * Carries one product row for the list screens. It keeps camelCase fields and a parallel set of
  * snake_case fields in one type, so rows sent with either key style fit it. Every member is a
  * plain get/set pair except the cart count, whose getter rebuilds a whole-number string from the
- * stored text on each read and never changes the field.
+ * stored text on each read and never changes the field, and the two resolve methods, which
+ * return the filled one of the parallel price and monthly-sales fields.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -39,7 +40,8 @@
     private String name; // 商铺名称
     /**
      * sale_price runs beside salePrice. Which of the two is filled depends on the key style of the
-     * list the row came from, so code shared by both lists has to check both.
+     * list the row came from; code shared by both lists can read the filled one through
+     * resolveSalePrice instead of checking both.
      */
     private String sale_price;
     private String shop_id;
@@ -163,6 +165,22 @@
     }
 
     /**
+     * The sale price in whichever key style the row arrived with: salePrice when it holds text,
+     * otherwise sale_price as stored, which may be null or empty when neither is filled.
+     */
+    public String resolveSalePrice() {
+        return !StringUtils.isEmpty(salePrice) ? salePrice : sale_price;
+    }
+
+    /**
+     * The monthly sales in whichever key style the row arrived with: saleMonthCount when it holds
+     * text, otherwise amount_month as stored, which may be null or empty when neither is filled.
+     */
+    public String resolveSaleMonthCount() {
+        return !StringUtils.isEmpty(saleMonthCount) ? saleMonthCount : amount_month;
+    }
+
+    /**
      * The count as a whole number, "0" when empty or not numeric. The adapters read it back from
      * the label with parseInt.
      */
